On Android versions below API 20, WindowInetsConstraintLayout crashes as soon as it receives window insets. They arrive there as a Rect, but the next measure pass treats the stored value as a WindowInsets object and throws, so no child is ever measured.

The layout should survive that path and honour its contract there too. Visible direct children that set fitsSystemWindows should get the insets as padding, and a nested WindowInetsConstraintLayout should receive them to pass on in turn. GONE children stay skipped. Behaviour from API 20 on must not change.

The layout has two entry points for insets. fitSystemWindows takes a Rect, which is the form older platforms use, and onApplyWindowInsets takes a WindowInsets, which exists from API 20. The cached value lives in one field, cachedInsets, typed as Any?. fitSystemWindows puts a Rect copy into that field, while onMeasure reads the same field and casts it to WindowInsets?. The Any? type hides this conflict from the compiler.

On a platform below API 20 only the Rect form can arrive, so the failure is not a rare race. Suppose the system calls fitSystemWindows with Rect(0, 63, 0, 126). cachedInsets is null, so it becomes a new Rect with those values and requestLayout() is called. In the pass that follows, cachedInsets is not null, and onMeasure reaches the cast to WindowInsets?. A Rect is not a WindowInsets, and below API 20 that class does not even exist, so onMeasure throws before it looks at the first child. The layout works on such a device only while no insets arrive.

The smallest repair would be a safe cast in onMeasure, so that a Rect simply gives null and is ignored. That stops the crash, but the children would then never hear about the insets, although passing insets to the children is the purpose of this class. Converting the Rect into a WindowInsets is no option either, because the platforms concerned lack the type. The Rect therefore has to be delivered as a Rect.

I split the cache by type. cachedInsets becomes a WindowInsets?, and a second field, cachedLegacyInsets, holds the Rect?. With real types the casts in both fitSystemWindows and onMeasure disappear, and the compiler rejects any later attempt to mix the two forms. fitSystemWindows keeps its comparison and its copying of the Rect content, and only works on the new field. The copy still matters, because the caller may go on using its own Rect instance.

Delivery is the harder part. fitSystemWindows is protected in View, so this class cannot call it on an arbitrary child. It can call it on a child of its own class, and that is the right thing for a nested WindowInetsConstraintLayout, which then caches the Rect and serves its own children when it is measured. For any other child I reproduce the default View behaviour on those platforms: if the child has fitsSystemWindows set, the insets become its padding through setPadding. A child without that flag is left alone, since it never asked for insets.

Handing the insets to super.fitSystemWindows instead, and letting ViewGroup distribute them, looks tempting. On old platforms, however, a layout that itself has fitsSystemWindows set takes the insets as its own padding and reports them as handled, so its children get nothing. Even without the flag, the distribution ends at the first child that handles the insets. This class promises them to all immediate children, so the loop in onMeasure has to stay in charge.

With the new lines, the same Rect(0, 63, 0, 126) lands in cachedLegacyInsets. In onMeasure childInsets is null and legacyInsets is not, so the loop runs. A visible child with fitsSystemWindows gets left 0, top 63, right 0 and bottom 126 as padding, a visible child without the flag keeps its padding, and a GONE child is skipped by the existing check. All of this happens inside onMeasure before the call to super, so the padding counts in the same pass. On API 20 and later childInsets is set, and each visible child still goes through dispatchApplyWindowInsets with that same object.

Some limits remain. setPadding replaces the padding a child declares in XML, but the platform default for fitsSystemWindows does the same, so I keep it. A child that overrides fitSystemWindows with logic of its own does not have that override called, and an ordinary ViewGroup child does not pass the Rect further down; protected access rules out both. Repeated measure passes are harmless, because setPadding with unchanged values requests nothing and a nested layout compares the Rect before it asks for a pass. The class comment should state what happens below API 20, since it differs from the dispatch on newer versions.

A test should run on an API level below 20, deliver a Rect, measure the layout and check that nothing is thrown. It should pin the padding of a flagged child, an unflagged child and a GONE child, and then deliver a second, different Rect to show that the padding follows. A nested WindowInetsConstraintLayout with a flagged child covers the recursive case. On API 20 or later, one test should confirm that a visible child still receives the WindowInsets given to the layout.

@@ -19,26 +19,36 @@
  * once to each of its immediate children on layout, attempts to consume window insets may cause
  * unexpected behavior with the concrete implementations of this class.
  *
+ * Below API 20 insets arrive as a [Rect]. They then become the padding of each immediate child that
+ * sets fitsSystemWindows, and a nested layout of this class receives them to pass on itself.
+ *
  * @see [#fitsSystemWindows]
  */
 class WindowInetsConstraintLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * The last window insets that were dispatched to this layout.
+     * The last window insets that were dispatched to this layout on API 20 and above.
      */
-    private var cachedInsets: Any? = null
+    private var cachedInsets: WindowInsets? = null
+
+    /**
+     * The last window insets that were dispatched to this layout below API 20, where the platform
+     * has no [WindowInsets] and delivers a [Rect] instead.
+     */
+    private var cachedLegacyInsets: Rect? = null
 
     /**
      * Equal insets return early without a layout request, so repeated dispatches of the same
      * values cost no extra pass.
      */
     override fun fitSystemWindows(insets: Rect?): Boolean {
-        if (!ObjectsCompat.equals(cachedInsets, insets)) {
+        val legacyInsets = cachedLegacyInsets
+        if (!ObjectsCompat.equals(legacyInsets, insets)) {
             // Copy the content of the Rect rather than the instance.
-            if (cachedInsets == null) {
-                cachedInsets = Rect(insets)
+            if (legacyInsets == null) {
+                cachedLegacyInsets = Rect(insets)
             } else {
-                (cachedInsets as Rect?)!!.set(insets!!)
+                legacyInsets.set(insets!!)
             }
             // A new layout pass runs onMeasure, which hands the stored insets to the children.
             requestLayout()
@@ -58,11 +68,27 @@
         return insets.consumeSystemWindowInsets()
     }
 
+    /**
+     * Hands the insets to one child below API 20.
+     *
+     * fitSystemWindows is protected in View, so it can only be called on a child of this class. Any
+     * other child gets the platform default: the insets become its padding if it asks for them
+     * with fitsSystemWindows.
+     */
+    private fun applyLegacyInsets(child: View, insets: Rect) {
+        if (child is WindowInetsConstraintLayout) {
+            child.fitSystemWindows(insets)
+        } else if (child.fitsSystemWindows) {
+            child.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Dispatch the window insets to all children.
-        if (cachedInsets != null) {
-            val childInsets = cachedInsets as WindowInsets?
+        // Dispatch the window insets to all children, in the form the platform delivered them.
+        val childInsets = cachedInsets
+        val legacyInsets = cachedLegacyInsets
+        if (childInsets != null || legacyInsets != null) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child.visibility == View.GONE) {
@@ -71,7 +97,11 @@
                     // be sure to not dispatch insets to GONE children.
                     continue
                 }
-                child.dispatchApplyWindowInsets(childInsets)
+                if (childInsets != null) {
+                    child.dispatchApplyWindowInsets(childInsets)
+                } else if (legacyInsets != null) {
+                    applyLegacyInsets(child, legacyInsets)
+                }
             }
         }
         // Insets reach the children before super measures them, so padding they apply is already
